Opening Settings from the Friends screen and coming back resets Friends: where the user had scrolled to, or anything half entered there, is gone, as if the app had just started. A quick look at Settings should not cost people their place. Friends should come back as it was left, also when the device is rotated while Settings is showing. Settings should keep opening fresh, and Back, Home and joining a game should behave as today.

The activity picks its screen with one saved Boolean, settings, and an if/else. While it is false, FriendsScreen is composed; once it turns true that branch leaves the composition altogether. State held with rememberSaveable survives recreation of the activity only while its composable is present, because the value is registered on entry and unregistered on exit. So the flag itself is safe, but whatever Friends remembers is thrown away on each trip to Settings, and the screen is built from its defaults on return.

Take a user whose list in Friends has item 12 at the top. Tapping settings sets the flag to true and drops the Friends branch; Back runs toFriends, the flag is false again, and a newly composed Friends starts at item 0. With a state holder around that branch, the position is stored under a key as the branch leaves and handed back as it returns, so the list opens at item 12. This assumes Friends holds its scroll position in saveable state, as the standard Compose list state does. Anything it keeps in a plain remember still resets, and that is worth checking in the screen itself.

rememberSaveableStateHolder fits because it comes from the same saveable package that already supplies the flag, and it asks nothing of FriendsScreen. I could lift the scroll state up into the activity, but then the activity would have to know every piece of state Friends owns. Keeping both screens composed and hiding one would leave Friends' effects running behind Settings. A navigation library is a lot of machinery for two screens and one Boolean.

The holder has to be remembered above the if, beside settings; inside the else branch it would vanish together with the state it is meant to keep. It is saveable itself, so a rotation during Settings carries both the true flag and the stored Friends state across. The key ends up in the saved instance state, so it has to be a type a Bundle accepts, and a plain string does that. I wrap Friends only. Settings is a page one enters and leaves, and opening it at its defaults is what happens now; wrapping it too would make it reopen halfway down.

Another level of nesting around the Friends call, with its join lambda, would push already long lines further right. I therefore move that call into a private composable in the activity, which takes the settings click as its only parameter because the flag lives in setContent. The finish references, the string lookups and the toast context still resolve to the activity there, so Back and Home on Friends still finish it and a join shows the same message. Tests start the activity by its class through ActivityScenario, and nothing about that launch changes.

A test should scroll Friends or type into it, open Settings, go back and find the same state, once through Back and once through Home. A second should recreate the activity while Settings is up and then return. A third should scroll Settings, leave, reopen it and expect the top, so that nobody later widens the holder to both screens unnoticed.

@@ -10,9 +10,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import com.example.chessapp.data.FriendsStore
 import com.example.chessapp.ui.screens.FriendsScreen
@@ -26,6 +28,9 @@
         setContent {
             MaterialTheme(colorScheme = darkColorScheme()) {
                 var settings by rememberSaveable { mutableStateOf(false) }
+                // Friends leaves the composition while Settings shows; this keeps its saveable state until it returns.
+                // Settings is left out on purpose, so it opens fresh each time.
+                val friendsState = rememberSaveableStateHolder()
                 val toFriends = { settings = false }
                 BackHandler(enabled = settings, onBack = toFriends)
                 if (settings) {
@@ -40,17 +45,25 @@
                         },
                     )
                 } else {
-                    FriendsScreen(
-                        onBack = ::finish,
-                        onJoinGame = { host, isBluetooth ->
-                            val transport = getString(if (isBluetooth) R.string.mesh_via_bluetooth else R.string.mesh_via_wifi)
-                            Toast.makeText(this, getString(R.string.join_toast, host, transport), Toast.LENGTH_SHORT).show()
-                        },
-                        onHomeClick = ::finish,
-                        onSettingsClick = { settings = true },
-                    )
+                    friendsState.SaveableStateProvider("friends") {
+                        Friends(onSettingsClick = { settings = true })
+                    }
                 }
             }
         }
     }
+
+    /** The Friends screen as the root of the app: Back and Home close the activity, joining a game shows a toast. */
+    @Composable
+    private fun Friends(onSettingsClick: () -> Unit) {
+        FriendsScreen(
+            onBack = ::finish,
+            onJoinGame = { host, isBluetooth ->
+                val transport = getString(if (isBluetooth) R.string.mesh_via_bluetooth else R.string.mesh_via_wifi)
+                Toast.makeText(this, getString(R.string.join_toast, host, transport), Toast.LENGTH_SHORT).show()
+            },
+            onHomeClick = ::finish,
+            onSettingsClick = onSettingsClick,
+        )
+    }
 }
